A property can only be read by name with no argument or with exactly one, while a method called by name takes any number. A property indexed by two or more values, such as a row and a column, therefore cannot be read. Passing the values as an array does not help, because the array travels as one single argument. Callers should be able to read a property by name with as many arguments as it needs, leaving out individual ones with null just as in method calls. Existing property reads and method calls must keep sending exactly what they send today.

The by-name access is uneven. One property getter sends an empty Variant array, the other sends exactly one Variant named rhs, and both use flag 2L. invokeMethodByName accepts an Object array of any length and turns each element into its own Variant, but it uses flag 1L. So the ability to send several arguments exists only on the method side, and nothing lets a caller combine several arguments with the property flag.

The one-argument getter looks as if it could take an array, since its parameter is a plain Object, and that makes the gap easy to miss. Suppose a caller wants a property called Item at row 2, column 5, and passes an Object array holding 2 and 5. The present code checks rhs for null, finds that it is not, and builds a single Variant named rhs with type 12 around the whole array. The server receives one argument whose value is an array, not two arguments.

Going through invokeMethodByName with the same array comes closer, because it produces p0 with 2 and p1 with 5. It still sends 1L, which asks for a method call. Some servers are lenient about that, but one that exposes Item purely as a property getter is probably entitled to refuse it. I do not want callers to depend on that leniency when the flag for a property read is already known here.

The tempting answer is to have getPropertyByName look at its argument and spread it when it turns out to be an array. I reject that, because an array is a legitimate single argument and today it is sent as one. The UnicodeEncoding class hands its own param1 straight to that overload, so a runtime check would quietly change what such a call sends. Overloading getPropertyByName with an Object array parameter has a similar flaw: a call whose argument is declared as an array would bind to the new overload after recompilation. A method with its own name, getIndexedPropertyByName, avoids both problems, and its comment says why the name differs.

The new getter takes the name and an Object array, builds one Variant per element and calls invoke with the property flag. For Item with 2 and 5 it sends p0 of type 12 holding 2 and p1 of type 12 holding 5, under 2L. The result comes back through getVARIANT, as in the other getters, and the declared exceptions are the same as theirs, so a caller moving from one getter to the other needs no new handling.

Null elements deserve care, because optional arguments are common in COM. Both existing paths turn a null into a Variant of type 10 carrying 2147614724L, the missing-parameter code. The new getter has to follow the same rule, otherwise null would mean one thing in a method call and another in a property read. With null and 5 as the arguments, p0 is the missing-parameter Variant and p1 holds 5, so the second index keeps its position instead of sliding into the first.

That conversion already stands twice, once for rhs and once inside the method loop, and a third copy would be one too many. I put it into argumentVariant, which takes the Variant's name and the value, and let argumentVariants apply it across an array with the names p0, p1 and onwards. The one-argument getter keeps calling the single form with the name rhs. I do not route it through the array form, because that would rename its Variant to p0, and I have no reason to find out whether anything looks at that name.

The flags get names as well. With the new getter, 2L would stand in three places as a bare number, and mixing it up with 1L is precisely the mistake that would turn this getter into a method call. PROPERTY_GET and METHOD_CALL hold the same two values, so the existing calls pass what they passed before. The comments that explained the numbers beside the calls are then unnecessary, and the descriptions move to the constants.

The edge cases at the ends of the range follow from the loop. An empty array gives an empty Variant array, which is what the no-argument getter sends, so the two agree. A null array fails with NullPointerException on its length before any dispatch ID is looked up, which is how invokeMethodByName behaves with a null o both now and afterwards. I keep that instead of treating null as no arguments, so the two array-taking calls do not disagree; the parameter comment says that the array must not be null.

In invokeMethodByName the Variants are still built ahead of the try block, so the order stays as it is: conversion first, then the name lookup, then the call. The catch that turns NoSuchFieldException into NoSuchMethodException keeps covering only the lookup and the call. The header comment also gains a sentence on which argument counts each kind of call accepts.

One side effect is worth knowing. The class is Serializable, and a default serial version computed from its members takes in a new public method, so a proxy serialized by an older build probably will not load in a newer one. I accept that, since a late-bound proxy to a live COM object is an unlikely thing to keep on disk, and the private helpers and constants do not add to the effect. The new method lives on the proxy class only; offering it through UnicodeEncoding as well would be a separate step there.

A test should pin down what reaches invoke, ideally against a small COM server with a property taking two indexes. It should read that property with two values, with a null in first position, and with an empty array on a property that needs none. Just as important are checks on the old paths: an array given to the one-argument getter still arrives as a single argument, and a method call with two arguments still arrives as p0 and p1 under the method flag.

@@ -4,7 +4,8 @@
  * ID with the proxy class, so that setup precedes every instance. Constructors either connect by
  * CLSID, host and AuthInfo or wrap an existing object, under the fixed ID unless a subclass gives
  * another. Every property or method call turns the name into a dispatch ID, sends its arguments as
- * Variant objects and returns the reply's getVARIANT value.
+ * Variant objects and returns the reply's getVARIANT value. A property can be read with no argument,
+ * with one, or with an array of them; a method is called with none or with an array.
  */
 package brivetix;
 
@@ -21,6 +22,16 @@
 
 public  class _UnicodeEncodingProxy extends Dispatch implements  _UnicodeEncoding, Serializable
 {
+  /**
+   * Dispatch flag of a method call.
+   */
+  private static final long METHOD_CALL = 1L;
+
+  /**
+   * Dispatch flag of a property read, whatever the number of arguments.
+   */
+  private static final long PROPERTY_GET = 2L;
+
   /**
    * Assigned once in the static block to the interface this proxy implements.
    */
@@ -76,34 +87,44 @@
   public  Object  getPropertyByName (String name) throws NoSuchFieldException, java.io.IOException, AutomationException
   {
     Variant[] val = new Variant[0];
-    return super.invoke (name, super.getDispatchIdOfName (name), 2L, val).getVARIANT ();
+    return super.invoke (name, super.getDispatchIdOfName (name), PROPERTY_GET, val).getVARIANT ();
   }
 
   public  Object  getPropertyByName (String name, Object rhs) throws NoSuchFieldException, java.io.IOException, AutomationException
   {
-    // a null argument is sent as a missing parameter (VT_ERROR, DISP_E_PARAMNOTFOUND)
-    Variant[] val = new Variant[] {
-      ((rhs == null) ? new Variant ("rhs", 10, 2147614724L) : new Variant ("rhs", 12, rhs))
-    };
+    // always exactly one argument: an array passed as rhs is sent as a single value
+    Variant[] val = new Variant[] { argumentVariant ("rhs", rhs) };
 
-    // Uses the getter's flag, 2L, so it differs from the no-argument overload only by the one rhs
-    // Variant.
-    return super.invoke (name, super.getDispatchIdOfName (name), 2L, val).getVARIANT ();
+    return super.invoke (name, super.getDispatchIdOfName (name), PROPERTY_GET, val).getVARIANT ();
+  }
+
+  /**
+   * Reads a property that takes any number of arguments, such as one indexed by row and column.
+   * A null element is sent as a missing parameter, and an empty array reads the property as the
+   * no-argument getter does.
+   *
+   * The name differs from getPropertyByName because its one-argument overload already accepts an
+   * array and sends it as a single value.
+   *
+   * @param name  the property's name
+   * @param args  the arguments in order, not null
+   * @return the property's value
+   */
+  public  Object  getIndexedPropertyByName (String name, Object[] args) throws NoSuchFieldException, java.io.IOException, AutomationException
+  {
+    Variant[] val = argumentVariants (args);
+
+    return super.invoke (name, super.getDispatchIdOfName (name), PROPERTY_GET, val).getVARIANT ();
   }
 
   public  Object  invokeMethodByName (String name, Object[] o) throws NoSuchMethodException, java.io.IOException, AutomationException
   {
-    // Arguments become Variants named p0, p1 and so on; a null o throws NullPointerException
-    // before any call.
-    Variant[] val = new Variant[o.length];
-
-    for (int i=0; i<o.length; i++)
-      val[i] = (o[i] == null) ? new Variant ("p"+i, 10, 2147614724L) : new Variant ("p"+i, 12, o[i]);
+    // a null o throws NullPointerException here, before any call
+    Variant[] val = argumentVariants (o);
 
     try
     {
-      // Method calls pass flag 1L where property getters pass 2L.
-      return super.invoke (name, super.getDispatchIdOfName (name), 1L, val).getVARIANT ();
+      return super.invoke (name, super.getDispatchIdOfName (name), METHOD_CALL, val).getVARIANT ();
     }
     catch (NoSuchFieldException e)
     {
@@ -117,5 +138,27 @@
     return invokeMethodByName (name, val);
   }
 
+  /**
+   * Builds one Variant per argument, in array order, named p0, p1 and so on.
+   */
+  private static Variant[] argumentVariants (Object[] args) throws java.io.IOException
+  {
+    Variant[] val = new Variant[args.length];
+
+    for (int i=0; i<args.length; i++)
+      val[i] = argumentVariant ("p"+i, args[i]);
+
+    return val;
+  }
+
+  /**
+   * Wraps one argument in a Variant of the given name. A null argument is sent as a missing
+   * parameter (VT_ERROR, DISP_E_PARAMNOTFOUND).
+   */
+  private static Variant argumentVariant (String name, Object arg) throws java.io.IOException
+  {
+    return (arg == null) ? new Variant (name, 10, 2147614724L) : new Variant (name, 12, arg);
+  }
+
   static final int xxDummy = 0;
 }
